The update-profile dialog always masks the current, new and verify password fields. There is no way to check what you typed, so the only guard against a typo in the new password is typing it a second time. That is awkward on a phone keyboard. It also means a mistake in the current password only shows up after the server rejects the request.

Please add a "Show passwords" option to the dialog. It should reveal all three password fields. While it is on, the new password should not have to be entered twice. Masking and the confirmation step should come back when it is turned off.

The dialog builds its form in code. The name and email fields use unmasked text input types. The three password fields share one input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so each of them is masked. Nothing in the form ever changes that type. updateUser decides what to validate from whether the new password is empty. If it is empty, the current password is checked against itself and the verify field is ignored. If it is not, the new password is checked against the verify field. The only defence against a typo in the new password is that second, masked copy. Nothing at all protects the current password, which the server needs on every update.

The obvious answer for a form like this is a check box under the password fields that switches them between masked and plain text. Once the user can read the new password, the verify field has no job left. Asking the user to retype something they can already see is exactly the friction the option is meant to remove. So while the box is checked, the verify field and its label should be hidden, and validation should use the new password as its own confirmation. When the box is unchecked, the old behaviour returns exactly.

I want one private helper, setPasswordsVisible(boolean), that does all of the switching. It applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, always combined with TYPE_CLASS_TEXT. It applies that type to txtOldPassword, txtNewPassword and txtVerifyPassword. Then it sets the verify label and field to GONE or VISIBLE. The check box's OnCheckedChangeListener calls this helper and nothing else. The box starts unchecked, which matches the masked type the fields get when they are created, so the helper does not need to run at startup.

Changing an EditText's input type while it holds text can move the cursor to the start of the text. A user who is halfway through typing a password, taps the box, and then keeps typing would insert characters in the wrong place. I wrap the call in a second small helper. It reads getSelectionStart and getSelectionEnd, sets the type, and then restores the selection. The text itself does not change, so the old positions are still valid. I skip the restore only when no selection is reported (a negative start or end).

setInputType with a type that lacks the multi-line flag keeps the field single line. So the setSingleLine(true) done in addField still holds after toggling, and I don't need to repeat it.

Hiding the verify label is the one slightly awkward part. addField returns only the EditText, and its label is a separate TextView sibling. addField's own comment says it appends a label and then its field. So right after the call that creates txtVerifyPassword, the label is the second-to-last child of the layout. I take it with layout.getChildAt(layout.getChildCount() - 2) and keep it in a new field, with a comment that points at that ordering.

I considered two alternatives. One is changing addField's return type, but that would touch every call site for the sake of one label. The other is wrapping each label and field in a nested container. That would change the view tree of the whole form just to hide one row.

The check box is added to the layout right after the password fields and before the update button, so it sits next to the fields it controls. Its text comes from Utils.getLocalString with an English fallback, the same way every other label in the dialog gets its text. Without a translation, it still reads "Show passwords".

In updateUser, the choice of confirmation value becomes three-way. With no new password it is still the current password, exactly as today. With a new password and the box checked, it is the new password itself. With a new password and the box unchecked, it is still the verify field's text.

The value passed to the response handler and to requestor.getUpdateUser does not change. The handler still gets the new password if one was given and otherwise the current one. The request still carries newPassword and oldPassword. The server sees nothing different.

Consider the inputs new "xyz" and verify "xzy". Today, validateUserCredentials is called with "xyz" as the password and "xzy" as the confirmation, and it returns a mismatch message that is shown as a toast. With the new lines and the box unchecked, the call and its result are the same. With the box checked, the call receives "xyz" and "xyz" and validation passes on that point. The user has been able to read "xyz" on screen before tapping update.

Now take new "" and old "abc". Both today and with the new lines, whatever the box says, "abc" is checked against "abc".

A few edge cases need care. Text left in the hidden verify field is simply ignored while the box is checked. If the box is unchecked again, the field reappears with that old text, and it is compared against the new password as before. That is the honest behaviour, because the user can see it again.

If the verify field has focus when it is hidden, Android moves focus elsewhere. Nothing in updateUser depends on which field has focus. Utils.hideKeyboard is called with the button's view, not a field's.

Validation errors, the disabled button while a request is pending, and the error listener that re-enables it all stay as they are. The change only touches what is passed as the fourth argument to validateUserCredentials.

Three comments become false and need fixing. The file's header describes the form as fields plus an update button, so it now has to mention the check box. The class comment should say that the new password is typed twice only while passwords are masked. The comment above the validation in updateUser should say that the verify field is also ignored while passwords are shown.

No caller changes are needed. The settings screen still creates the fragment with its no-argument constructor and sets a listener through setLoginListener, and both stay as they are. No public name changes.

A test should check four things. First, toggling the box switches the input type of all three password fields between the visible and masked variations. Second, the cursor position in a partly typed field survives the toggle. Third, the verify field and its label are GONE exactly while the box is checked. Fourth, with the box checked, a non-empty new password paired with a different, now hidden, verify value passes the confirmation check, while the same inputs with the box unchecked still produce the mismatch error.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog in code: a vertical list of labelled single-line fields, with name
- * and email prefilled from the current user, and an update button. The button runs updateUser,
+ * and email prefilled from the current user, a show-passwords check box and an update button. The
+ * check box unmasks the password fields and hides the verify field. The button runs updateUser,
  * which validates the input, disables the button and sends the request with the current user's id.
  * The request goes through a requestor created in onCreate and destroyed in onDestroy. A
  * LoginResponseHandler handles the reply. Its success callback closes the dialog, shows a toast
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,7 +39,8 @@
 
 /**
  * Dialog that changes the logged in user's name, email and, optionally, password (updateUser).
- * The current password is always required. On success the new user info is stored as a login
+ * The current password is always required; the new password has to be typed twice unless the
+ * passwords are shown. On success the new user info is stored as a login
  * and passed to the listener.
  */
 public class UpdateUserFragment extends DialogFragment {
@@ -53,6 +57,11 @@
     private EditText txtOldPassword;
     private EditText txtNewPassword;
     private EditText txtVerifyPassword;
+    /**
+     * Label above txtVerifyPassword; hidden together with it while passwords are shown.
+     */
+    private TextView lblVerifyPassword;
+    private CheckBox chkShowPasswords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,19 @@
         txtOldPassword = addField(layout, Utils.getLocalString("oldPasswordPlaceholder", "Current password"), passwordType);
         txtNewPassword = addField(layout, Utils.getLocalString("newPasswordPlaceholder", "New password"), passwordType);
         txtVerifyPassword = addField(layout, Utils.getLocalString("verifyPasswordPlaceholder", "Verify new password"), passwordType);
+        // addField appends the label right before its field, so the label is the second-to-last child.
+        lblVerifyPassword = (TextView) layout.getChildAt(layout.getChildCount() - 2);
+
+        // Starts unchecked, which matches the masked type the password fields were created with.
+        chkShowPasswords = new CheckBox(getActivity());
+        chkShowPasswords.setText(Utils.getLocalString("showPasswordsCheckbox", "Show passwords"));
+        chkShowPasswords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordsVisible(isChecked);
+            }
+        });
+        layout.addView(chkShowPasswords);
 
         Button btnUpdate = new Button(getActivity());
         btnUpdate.setText(Utils.getLocalString("updateProfileButton", "Update profile"));
@@ -113,6 +135,37 @@
         return editText;
     }
 
+    /**
+     * Switches the three password fields between masked and plain text. While they are plain the
+     * verify field and its label are hidden, because the new password can be read directly and
+     * does not need to be typed twice.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        int passwordType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setInputTypeKeepingSelection(txtOldPassword, passwordType);
+        setInputTypeKeepingSelection(txtNewPassword, passwordType);
+        setInputTypeKeepingSelection(txtVerifyPassword, passwordType);
+        int verifyVisibility = visible ? View.GONE : View.VISIBLE;
+        lblVerifyPassword.setVisibility(verifyVisibility);
+        txtVerifyPassword.setVisibility(verifyVisibility);
+    }
+
+    /**
+     * Changing the input type can move the cursor to the start of the text, so the selection is
+     * read before and restored after. The text itself does not change, so the old positions stay
+     * valid.
+     */
+    private void setInputTypeKeepingSelection(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     private void updateUser(final View button) {
         Utils.hideKeyboard(button.getContext(), button);
         String name = txtName.getText().toString();
@@ -122,11 +175,19 @@
         // An empty new password keeps the current one. In that case the current password is
         // validated as both password and confirmation, and the verify field is ignored. For
         // example, new "" and old "abc" checks "abc" against "abc", while new "xyz" checks "xyz"
-        // against the verify field.
+        // against the verify field. While passwords are shown the verify field is hidden and
+        // ignored too, so new "xyz" is checked against itself.
         boolean changePassword = StringUtils.isNotEmpty(newPassword);
         String password = changePassword ? newPassword : oldPassword;
-        String errMsg = LoginUtils.validateUserCredentials(email, name, password,
-                changePassword ? txtVerifyPassword.getText().toString() : oldPassword);
+        String verifyPassword;
+        if (!changePassword) {
+            verifyPassword = oldPassword;
+        } else if (chkShowPasswords.isChecked()) {
+            verifyPassword = newPassword;
+        } else {
+            verifyPassword = txtVerifyPassword.getText().toString();
+        }
+        String errMsg = LoginUtils.validateUserCredentials(email, name, password, verifyPassword);
         // A non-empty result is the message to show, and it stops the update.
         if (!errMsg.isEmpty()) {
             Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
